The tests for the path helpers check each helper in isolation with one or two fixed inputs. Nothing checks that the helpers agree when they are chained the way the service uses them. A normalized path should give the same metadata path as the plain path, and cleaning should return what the caller wrote. The two-argument normalize with true is never compared with the one-argument form, and /user paths and accented names are never tried with a unique suffix. I want these cases covered so that a change to one helper cannot quietly break the others.

The test class pins down each static helper with hand-picked inputs. normalize is checked for cleaning accents and symbols and for choosing between /data and /data_user. normalize with false is checked for the 13-and-7-digit suffix and for rejecting a name without an extension. prepareMetadataPath, path2MetaDataPath and cleanAllPath each get a couple of literal examples. The complete-path helpers are checked against literal paths such as "/data/a/b/c.pdf". Every assertion looks at one helper at a time.

What is missing is the relationship between the helpers. In the service these functions are almost certainly used in sequence. A name comes in, gets normalized into a /data path, a metadata path is derived from it, and something is later cleaned back to what the user sees. The existing examples already hint at the contract. prepareMetadataPath("/a/x.txt") and path2MetaDataPath("/data/a/x.txt") both give "/metadata/a/x.txt.json", and cleanAllPath strips the prefixes but keeps ".json". No assertion ties these together, so one helper could change its prefix handling while the literal examples of another still pass.

I want the chain to hold for a small set of paths whose names are already clean, because for those normalize changes nothing but the prefix. I plan a class-level array with "/a/x.txt", "/a/b/c.pdf", "/user/x.txt" and "/user/ana/informe.pdf", which covers both the /data and the /data_user branch and one and two folder levels. A new test loops over them and checks three things. prepareMetadataPath(path) equals path2MetaDataPath(normalize(path)). cleanAllPath(normalize(path)) gives back path. cleanAllPath(prepareMetadataPath(path)) gives back path plus ".json". For "/user/x.txt" that means normalize gives "/data_user/user/x.txt", both metadata routes give "/metadata_user/user/x.txt.json", and cleaning yields "/user/x.txt" and "/user/x.txt.json", matching the literal cases already in the class. I pass the path as the assertion message so a failure names the input that broke.

I considered a fourth property, normalize being idempotent on its own output. The current tests never feed a /data path into normalize, so I do not know whether it would stack a second prefix. I leave that out rather than guess.

The second gap is the boolean overload. The header says that preserveName false adds a suffix, and the one-argument calls clearly keep the name, so the one-argument form should equal the call with true. The first test gains an assertion that normalize with true on the accented example equals the one-argument result, plus a literal check that "/user/x/b.txt" with true still gives "/data_user/user/x/b.txt". This pins the default so that flipping it would be caught.

The suffix test only ever uses names like "/a/informe.pdf", names that need no cleaning and sit under /data. I add two cases. "/a/mi canción.pdf" with false must match "/data/a/mi-cancion-" followed by the two digit groups and ".pdf", so the cleaning still happens before the suffix is attached. "/user/x/informe.pdf" with false must land under "/data_user/user/x/". There is also the other side of the extension rule. The comment says the non-preserving form rejects a name without an extension, so the one-argument normalize of "/a/sinextension" should give "/data/a/sinextension". That turns the comment into a check.

The metadata pass-through test only calls normalize with false. A metadata path with spaces or no extension should come back untouched from the default form too. I add the same two inputs through the one-argument call and adjust the comment to say either form leaves them alone.

Finally, the complete-path helpers are tested only on literal paths. I add a test that feeds them normalized output. For "/a/b/mi canción.pdf", normalize gives "/data/a/b/mi-cancion.pdf". getFileNameFromCompletPath should return "mi-cancion.pdf" and getPathFromCompletPath should return "/a/b", the same split that the literal "/data/a/b/c.pdf" already gets. For "/a/b/informe.pdf" normalized with false, the file name must match "informe-" plus the two groups plus ".pdf", and the folder must still be "/a/b". This shows the suffix stays inside the file name part. I keep these cases to /data paths, because nothing in the class shows what getPathFromCompletPath does with /data_user.

I am not adding a check that two consecutive calls with false produce different suffixes. The 13 digits look time-based, but nothing in the tests says how the seven-digit part is chosen, so such an assertion could be flaky. No existing assertion is loosened or removed. The new cases use only helpers the class already calls, and the same assertEquals and assertTrue imports cover them. The header comment gains a sentence about chained use so that it still describes what the class checks.

@@ -3,6 +3,8 @@
  * normalize, which cleans a file name, puts the path under /data or /data_user and, with
  * preserveName false, adds a unique suffix. They also cover the helpers that derive metadata paths
  * and strip those prefixes, and the ones that split a complete path into folder and file name.
+ * Further cases check that the helpers agree with one another when chained, so that a path
+ * normalized, turned into metadata and cleaned again comes back as the caller wrote it.
  */
 package com.solmevo.y31.service;
 
@@ -17,6 +19,9 @@
 
 public class Y31JanoServiceToolTest {
 
+	// Paths whose names are already clean, so normalize only adds the data prefix to them.
+	private static final String[] CLEAN_PATHS = { "/a/x.txt", "/a/b/c.pdf", "/user/x.txt", "/user/ana/informe.pdf" };
+
 	@Test
 	public void normalizeCleansTheNameAndAddsTheDataPrefix() throws Exception {
 		// Accents lose their marks and spaces become dashes, so "mi canción ñ.pdf" turns into
@@ -27,6 +32,9 @@
 		// Only a first folder named exactly user goes to /data_user; /username stays under /data.
 		assertEquals("/data_user/user/x/b.txt", Y31JanoServiceTool.normalize("/user/x/b.txt"));
 		assertEquals("/data/username/b.txt", Y31JanoServiceTool.normalize("/username/b.txt"));
+		// Keeping the original name is the default, so the one-argument form matches preserveName true.
+		assertEquals(Y31JanoServiceTool.normalize("/a/mi canci\u00f3n \u00f1.pdf", true), Y31JanoServiceTool.normalize("/a/mi canci\u00f3n \u00f1.pdf"));
+		assertEquals("/data_user/user/x/b.txt", Y31JanoServiceTool.normalize("/user/x/b.txt", true));
 	}
 
 	@Test
@@ -39,16 +47,24 @@
 		String replaced = Y31JanoServiceTool.normalize("/a/informe-1234567890123-0000042.pdf", false);
 		assertTrue(replaced, replaced.matches(unique));
 		assertFalse(replaced, replaced.contains("1234567890123-0000042"));
-		// When the name is not preserved, a file with no extension is rejected.
+		// The suffix follows the cleaned name, and /user paths still land under /data_user.
+		String cleaned = Y31JanoServiceTool.normalize("/a/mi canci\u00f3n.pdf", false);
+		assertTrue(cleaned, cleaned.matches("/data/a/mi-cancion-[0-9]{13}-[0-9]{7}\\.pdf"));
+		String user = Y31JanoServiceTool.normalize("/user/x/informe.pdf", false);
+		assertTrue(user, user.matches("/data_user/user/x/informe-[0-9]{13}-[0-9]{7}\\.pdf"));
+		// When the name is not preserved, a file with no extension is rejected; when it is, it passes.
 		assertThrows(Y31JanoServiceFileNameFormatException.class, () -> Y31JanoServiceTool.normalize("/a/sinextension", false));
+		assertEquals("/data/a/sinextension", Y31JanoServiceTool.normalize("/a/sinextension"));
 	}
 
 	@Test
 	public void normalizeLeavesMetadataPathsUntouched() throws Exception {
-		// Paths already under /metadata or /metadata_user come back untouched, even with spaces or
-		// no extension.
+		// Paths already under /metadata or /metadata_user come back untouched from either form of
+		// normalize, even with spaces or no extension.
 		assertEquals("/metadata/a b.txt.json", Y31JanoServiceTool.normalize("/metadata/a b.txt.json", false));
 		assertEquals("/metadata_user/user/sin extension", Y31JanoServiceTool.normalize("/metadata_user/user/sin extension", false));
+		assertEquals("/metadata/a b.txt.json", Y31JanoServiceTool.normalize("/metadata/a b.txt.json"));
+		assertEquals("/metadata_user/user/sin extension", Y31JanoServiceTool.normalize("/metadata_user/user/sin extension"));
 	}
 
 	@Test
@@ -62,6 +78,18 @@
 		assertEquals("/metadata/a/x.txt.json", Y31JanoServiceTool.path2MetaDataPath("/data/a/x.txt"));
 		assertEquals("/user/x.txt.json", Y31JanoServiceTool.cleanAllPath("/metadata_user/user/x.txt.json"));
 		assertEquals("/a/x.txt", Y31JanoServiceTool.cleanAllPath("/data/a/x.txt"));
+	}
+
+	@Test
+	public void helpersAgreeWhenChained() throws Exception {
+		for (String path : CLEAN_PATHS) {
+			String data = Y31JanoServiceTool.normalize(path);
+			// Building metadata from the plain path or from its normalized form gives one answer.
+			assertEquals(path, Y31JanoServiceTool.prepareMetadataPath(path), Y31JanoServiceTool.path2MetaDataPath(data));
+			// cleanAllPath undoes either prefix, leaving only the .json added by the metadata helpers.
+			assertEquals(path, Y31JanoServiceTool.cleanAllPath(data));
+			assertEquals(path + ".json", Y31JanoServiceTool.cleanAllPath(Y31JanoServiceTool.prepareMetadataPath(path)));
+		}
 	}
 
 	@Test
@@ -87,4 +115,16 @@
 		assertEquals("/datasets", Y31JanoServiceTool.getPathFromCompletPath("/datasets/x.csv"));
 		assertEquals("/a/user/b", Y31JanoServiceTool.cleanUserPath("/user/a/user/b"));
 	}
+
+	@Test
+	public void completePathHelpersReadNormalizedPaths() throws Exception {
+		// The file name is the cleaned one and the folder loses the /data prefix.
+		String data = Y31JanoServiceTool.normalize("/a/b/mi canci\u00f3n.pdf");
+		assertEquals("mi-cancion.pdf", Y31JanoServiceTool.getFileNameFromCompletPath(data));
+		assertEquals("/a/b", Y31JanoServiceTool.getPathFromCompletPath(data));
+		// A unique suffix stays inside the file name and does not change the folder.
+		String unique = Y31JanoServiceTool.normalize("/a/b/informe.pdf", false);
+		assertTrue(unique, Y31JanoServiceTool.getFileNameFromCompletPath(unique).matches("informe-[0-9]{13}-[0-9]{7}\\.pdf"));
+		assertEquals("/a/b", Y31JanoServiceTool.getPathFromCompletPath(unique));
+	}
 }
